Tapping the plus or minus button of a repetition row can crash the app when the tap arrives just after another tap, before the list has been laid out again. In that same short interval, a number typed into a row is silently thrown away, and the field jumps back to the old count. Every tap and every typed number should reach the row the user is looking at, however quickly they follow each other. The counting rules, the handling of an empty field and the way the list refreshes should stay as they are.

The two buttons and the text watcher all find their object through mList[adapterPosition]. That is only safe while the holder has an adapter position. Each button ends its work with notifyDataSetChanged, and RecyclerView documents that after this call adapterPosition returns NO_POSITION until the next layout pass. So a tap that succeeds makes the lookup unusable for a short moment, for every row on the screen.

NO_POSITION is -1, and neither click handler checks for it. A second tap that is delivered before the layout pass therefore evaluates mList[-1] and throws an index exception. The interval is short, probably about a frame, but it gets longer when the main thread is busy. Two fingers on two buttons, or fast repeated taps on plus, are ordinary use of a counter like this one.

The watcher does check for NO_POSITION, so it does not crash, but it loses data instead. Text that changes during the interval is not written to the model. The pending rebind then copies the old count back into the field, and the user sees the number disappear. Both symptoms have the same cause: the handlers ask for a position at a moment when RecyclerView cannot give one.

The smallest repair would be to copy the watcher's check into the click handlers. That stops the crash, but it turns a crash into an ignored tap and leaves the lost text as it is. I also considered dropping notifyDataSetChanged from the buttons and writing the new number directly into the row's own field. That closes the interval after a tap, but other callers can still open it: AddTrainingExerciseRepetitionFragment calls notifyDataSetChanged on this adapter itself. It would also stop a tap from refreshing the other rows, and nobody asks for that.

What the handlers really need is the object that the row shows, and onBindViewHolder already has it in hand. I let the holder remember that object in boundRepetition and have all three handlers write to it. The reference stays valid while the position is unknown, because notifying the adapter does not change which object the row is displaying. The buttons can go on calling notifyDataSetChanged as they do now, and several calls before one layout pass do no harm.

Take a row with a count of 4 and two quick taps on plus. Today the first tap makes it 5 and notifies, and the second reads mList[-1] and throws. With the remembered object the second tap makes it 6, and the next bind shows 6. Now take a field that shows 5 and gets a further 2 typed during the interval. Today the watcher skips the text 52 and the rebind brings back 5, whereas afterwards 52 is stored and is what the rebind shows.

The order inside onBindViewHolder matters. Its setText call fires the watcher, so boundRepetition has to be assigned first. If it were assigned afterwards, a holder that is rebound to another row could write the new row's number into the object it showed before. With the right order, the watcher only writes the number back to the object it came from.

Holders are reused, so I also clear the reference in onViewRecycled. A recycled holder shows no row, and without this step it would keep an object alive and could still write to it. The handlers then need an answer for a missing object. The buttons return without doing anything, and the watcher skips the write, which matches what it does today for a holder without a position. The counting rules are untouched: -1 still goes to 1 on plus, and minus still stops at 1.

One difference deserves a thought. If the list has changed but the rows are not yet rebound, an edit now goes to the object that was on the screen when the user acted. For a row that has just been removed, that write has no effect on the remaining rows, which is the right result. If some code replaced elements of mList without notifying the adapter, edits would reach the old objects until the next bind. The adapter has to be notified in that case anyway, but it is worth checking that the fragment always does so.

A test should lay out a RecyclerView with this adapter, click plus twice on one row without a layout pass in between, and expect 4 to become 6 with no exception. A similar case for minus should take 3 to 1 and leave it there on a third click. Another should call notifyDataSetChanged, set the field's text before layout, and expect the typed number in the model and in the field after the layout. A last one should rebind a holder from one object to another and check that the first object keeps its count.

@@ -4,6 +4,10 @@
  * and a minus button in its init block. The buttons change the model and then call
  * notifyDataSetChanged, so every row is rebound from the list. onBindViewHolder is the only place
  * the model is copied back into the text fields.
+ *
+ * The handlers write to the object their row was last bound to. They do not look it up through
+ * adapterPosition, which is NO_POSITION from notifyDataSetChanged until the next layout pass, while
+ * the row is still on the screen and can still be tapped or edited.
  */
 package com.renveNor.howToTrain.telas.telaListaExercicioNoTreino.addRepetition
 
@@ -42,6 +46,10 @@
 
         val repetitions = mList[position]
 
+        // Must come before setText: the watcher it fires writes to the bound object, which would
+        // otherwise still be the one this holder showed before.
+        holder.boundRepetition = repetitions
+
 
 
         // A count of zero or below shows as an empty field, not 0. The setText call also fires the
@@ -54,17 +62,26 @@
 
     }
 
+    // A recycled holder shows no row, so it lets go of its object until the next bind.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundRepetition = null
+    }
+
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
                                                                LayoutContainer {
+
+        // The object this row shows, or null while the holder is not bound to any row. It stays
+        // valid between notifyDataSetChanged and the layout pass that rebinds the row.
+        var boundRepetition: ExerciseTrainingRepetition? = null
 
         init {
             containerView.etRepetitions.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Empty text is not written, so clearing the field keeps the last stored
-                    // count. The NO_POSITION check skips edits while the holder has no adapter
-                    // position.
-                    if (s.length > 0 && adapterPosition != RecyclerView.NO_POSITION) {
-                        mList[adapterPosition].repetition = s.toString().toInt()
+                    // count. Edits are also skipped while the holder is not bound to any row.
+                    if (s.length > 0) {
+                        boundRepetition?.repetition = s.toString().toInt()
                     }
                 }
 
@@ -73,21 +90,27 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
             containerView.btMoreRepetitionList.setOnClickListener {
+                // A second tap can arrive before the rebind that the first one asked for, and it
+                // has to count as well.
+                val repetitions = boundRepetition ?: return@setOnClickListener
+
                 // For example, -1 becomes 0 and then 1 below, while 4 simply becomes 5.
-                mList[adapterPosition].repetition++
+                repetitions.repetition++
                 // Steps over zero when counting up
-                if (mList[adapterPosition].repetition == 0) {
-                    mList[adapterPosition].repetition++
+                if (repetitions.repetition == 0) {
+                    repetitions.repetition++
                 }
                 notifyDataSetChanged()
 
             }
             containerView.btLessRepetitionList.setOnClickListener {
 
+                val repetitions = boundRepetition ?: return@setOnClickListener
+
                 // The floor is 1: 3 goes to 2, but a count of 1 or less stays as it is, with no
                 // rebind.
-                if (mList[adapterPosition].repetition > 1) {
-                    mList[adapterPosition].repetition--
+                if (repetitions.repetition > 1) {
+                    repetitions.repetition--
                 notifyDataSetChanged()
                 }
 
